A home card arrives with its emblems, buttons and footers in separately numbered slots, and any slot can be null or hold a part that carries only colours. Every screen has to walk the slots by hand and decide for itself whether a part is worth drawing, so empty chips and buttons can slip through. A card should be able to give its emblems, buttons, "view all" link, footers and tags that really have something to show, in slot order, and say whether the card as a whole shows anything. The parsed fields must stay as they are.

The card model holds what the server sends and nothing more. The emblems sit in emblem and emblem1 to emblem6, the footers in footer, footer1 and footer2, and the buttons in cta and cta2. Each slot is a separate nullable property, so a screen that wants all emblems has to name seven properties in the right order. Forgetting one of them is easy, and no compiler error points it out.

A null check on a slot is also not enough. Every property of an emblem, a button or a tag is nullable, so a JSON object that sets only bgColor still produces a non-null part. A screen that tests the slot against null then draws a coloured chip with no text in it. The same happens when the text is present but is an empty string.

The rule for what counts as something to show depends on the kind of part. An emblem can show a text, a value, an icon or a date, a button shows a text or an icon, and a tag shows a text or a heading. That knowledge belongs next to the properties it reads, so I give each of the five part classes its own hasContent function. The card then only has to apply it to its slots.

One alternative is to turn the numbered slots into a single list property. That would break the mapping to the JSON keys, which probably follow the property names, and it would break every screen that reads a single slot. I therefore leave all properties alone and add functions beside them. Gson works on fields, and a function has no backing field, so the parsed and serialised shape stays the same.

Another alternative is to clean up the card once after parsing and set empty parts to null. That needs a hook in the parsing code, and it would change what present readers receive. It would also go stale if a slot is assigned later, because the properties are all var. I prefer to compute the answer on each call: the lists hold at most a handful of elements, so the cost is negligible.

On the card, shownEmblems, shownCtas and shownFooters each collect their slots with listOfNotNull in the numbered order and then filter by hasContent. The slot order matters, because a screen that lays out chips from left to right expects emblem before emblem1. shownViewAll returns a single nullable link instead of a list, since there is only one such slot.

Tags need slightly more care. They already come as a list in tagsArray, but Gson does not honour Kotlin null safety, so a null in the JSON array becomes a null element in a list typed as non-null. Calling hasContent on that element would throw. In shownTags I therefore view the list as one of nullable elements and drop the nulls before filtering. A missing tagsArray gives an empty list.

Take a card whose emblem has the text "Live", whose emblem1 has only the bgColor "#FFFFFF", and whose emblem3 has the value "12", with the other emblem slots null. Under the present code a screen that checks for null finds three emblems, and the middle one has nothing to draw. With the new code shownEmblems returns two elements, emblem and then emblem3, and emblem1 itself still holds its object for anyone who reads it directly.

Now take a card whose only filled slots are a cta with the text "" and a footer with epoch1 set to 1700000000000. Today both slots are non-null and nothing tells them apart. Afterwards shownCtas is empty, because a blank text does not count, while shownFooters has one element, because a date is enough for a footer. The card's own hasContent is true on account of that footer.

For the dates I compare with null only. An epoch of 0 is a valid instant, and the emblem and footer properties are nullable, so absence already has its own representation. Treating 0 as missing would invent a convention that the model does not state. If the server does send 0 for no date, that still has to be checked, and the rule would then change in two functions only.

Some properties deliberately do not count. Colours, the strike flag on an emblem and the triangle colour on a tag only style something else. A deeplink makes a part tappable but gives nothing to see, so a button or "view all" link with only a deeplink is left out. A screen that supplies its own default caption for such a link can go on reading viewAll directly, and I say in the comments that a link alone is not content.

For the whole card, hasContent checks its own texts, pictures, dates, times and statusText, and then asks the shown parts. I leave out statusType, which is probably a key for choosing a style rather than something to display, and also color, isSelected, responseStatus and threeDotMenu. A menu on an otherwise empty card has nothing to be attached to. The order of the checks does not affect the result; it only lets a card with a heading answer quickly.

All of these rules need the same test, namely whether any of several strings is non-blank. I keep it in one private function at file level, anyFilled, so that null, "" and " " are treated alike everywhere. Because it is private, it adds nothing to the package for other files. CtaModel and EmblemModel are also used by the upcoming-live and onboarding models, which gain hasContent on their button and emblem and otherwise see no difference.

Tests should pin down the order of all seven emblems when every slot is filled, and the gap case above, where a colour-only emblem is skipped. They should cover a blank text for each part class, a footer with only epoch2, a tagsArray that is null and one with a null element. For the card, a fresh CardResponseModel must report no content, and so must one with only a deeplink and a color. A last case should assign a slot after a first call and expect the second call to include it.

@@ -68,7 +68,52 @@
     var threeDotMenu: List<Any>? = null
     /** A request card's answer: 1 accepted, 2 rejected, none while unanswered. */
     var responseStatus: Int? = null
-}
+
+    /**
+     * The emblems that have something to show, in slot order from emblem to emblem6. Like the
+     * other lists below, it is built on each call, so it follows later changes to the slots.
+     */
+    fun shownEmblems(): List<EmblemModel> =
+        listOfNotNull(emblem, emblem1, emblem2, emblem3, emblem4, emblem5, emblem6)
+            .filter { it.hasContent() }
+
+    /** The buttons that have something to show, cta before cta2. */
+    fun shownCtas(): List<CtaModel> = listOfNotNull(cta, cta2).filter { it.hasContent() }
+
+    /** The "view all" link, or null when it is missing or has no text to show. */
+    fun shownViewAll(): ViewAllModel? = viewAll?.takeIf { it.hasContent() }
+
+    /** The footers that have something to show, in the order footer, footer1, footer2. */
+    fun shownFooters(): List<FooterModel> =
+        listOfNotNull(footer, footer1, footer2).filter { it.hasContent() }
+
+    /**
+     * The tags that have something to show, in the server's order. Gson can leave null elements
+     * in tagsArray in spite of its type, so those are dropped first.
+     */
+    fun shownTags(): List<TagModel> {
+        val tags: List<TagModel?> = tagsArray.orEmpty()
+        return tags.filterNotNull().filter { it.hasContent() }
+    }
+
+    /**
+     * Whether the card has anything to show, in its own fields or in one of its parts. Colours,
+     * flags, statusType, the menu and a link alone do not count.
+     */
+    fun hasContent(): Boolean =
+        anyFilled(
+            heading, subHeading, title, text, imageUrl, image, description, descriptionIcon,
+            startDate, endDate, startTime, endTime, statusText
+        ) ||
+            shownEmblems().isNotEmpty() ||
+            shownCtas().isNotEmpty() ||
+            shownViewAll() != null ||
+            shownFooters().isNotEmpty() ||
+            shownTags().isNotEmpty()
+}
+
+/** Whether at least one of the strings is neither null nor blank. */
+private fun anyFilled(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 
 /** A small label: text and colours, sometimes an icon, a value, a date or a link. */
 class EmblemModel {
@@ -86,6 +131,12 @@
      * An Int flag, null when the answer omits it.
      */
     var isTextStrike: Int? = null
+
+    /**
+     * Whether there is anything to show: a text, a value, an icon or a date. Colours, the strike
+     * flag and a link alone do not count.
+     */
+    fun hasContent(): Boolean = epoch1 != null || anyFilled(text, value, icon)
 }
 
 /** A card's button. */
@@ -95,6 +146,12 @@
     var bgColor: String? = null
     var icon: String? = null
     var deeplink: DeeplinkModel? = null
+
+    /**
+     * Whether there is anything to show: a text or an icon. Colours and a link alone do not
+     * count.
+     */
+    fun hasContent(): Boolean = anyFilled(text, icon)
 }
 
 /** A section's "view all" link. */
@@ -102,6 +159,12 @@
     var text: String? = null
     var color: String? = null
     var deeplink: DeeplinkModel? = null
+
+    /**
+     * Whether there is a text to show. A link without a text does not count; a reader with a
+     * caption of its own can still take the deeplink directly.
+     */
+    fun hasContent(): Boolean = anyFilled(text)
 }
 
 /** A card's footer line: text, icon, an optional date range (epoch millis) and link. */
@@ -116,6 +179,13 @@
     var epoch1: Long? = null
     var epoch2: Long? = null
     var deeplink: DeeplinkModel? = null
+
+    /**
+     * Whether there is anything to show: a heading, one of the texts, an icon or either end of
+     * the date range. A link alone does not count.
+     */
+    fun hasContent(): Boolean =
+        epoch1 != null || epoch2 != null || anyFilled(heading, txt, text1, icon)
 }
 
 /** A tag chip or corner tag. */
@@ -125,6 +195,11 @@
     var color: String? = null
     var bgColor: String? = null
     var bgTriangleColor: String? = null
+
+    /**
+     * Whether there is anything to show: a text or a heading. Colours alone do not count.
+     */
+    fun hasContent(): Boolean = anyFilled(text, heading)
 }
 
 /** A featured card: picture, star icon, footer heading and corner tag. */
